Every map region gives the same touch feedback: a stage button shrinks to 90% over 100 ms and grows back. That suits some artwork, but on small buttons it is hardly noticeable, and a region that wants different feedback has to replace both halves of the animation and keep them matching. Let a map choose how far its buttons scale while pressed, larger or smaller, and how long each direction takes, or switch the effect off entirely. Unusable values should be refused immediately. Maps that choose nothing must behave exactly as they do now, and clicks must still be reported.

The press feedback is fixed in two methods. showPressDownAnim animates scaleX and scaleY from 1f to 0.9f, showPressUpAnim animates them from 0.9f back to 1f, and both set a duration of 100. Nothing a map can set influences either number. The region index and the select listener can differ per map, but the feel of its buttons cannot.

A subclass can work around this, because both methods are protected, but it is an awkward route. The pressed scale is the end value of one animation and the start value of the other, so anyone who overrides only the first gets a visible jump on release. Suppose a map shrinks to 0.8 on the way down and keeps the inherited release: the button rests at 0.8, snaps to 0.9 and then grows to 1. The two methods share a value that is written down twice, and that is the real cause of the awkwardness.

So I want the pressed scale and the duration held once per map, with both directions reading them. I set them together through one public method next to setMapStageSelectListener, since that is already how a map is configured from outside. A subclass can call it in its constructor, and whoever creates the map can call it just as well. The defaults become named public constants, so a map that only wants another scale can pass the usual duration without repeating 100.

Plain protected fields, in the style of mapWidth and mapHeight, would be shorter. I decide against them because these values have limits that an assignment cannot check. A scale of 0 or below makes the button vanish or flips it, NaN or infinity makes no sense as a scale, and AnimatorSet.setDuration rejects a negative duration with an IllegalArgumentException. With bare fields that last mistake would only surface when somebody touches a button. Checking in the setter puts the failure at the call that caused it. I write the scale check as a negated comparison, so that NaN fails it too.

A pressed scale above 1 is legitimate: a button that grows under the finger is a common form of feedback. The only upper restriction is therefore that the value be finite. Whether a strongly enlarged button is clipped by its parent or overlaps a neighbour depends on the layout each map draws, and that is for the map's author to judge.

A scale of exactly 1 is the natural way to say no effect, so I need no separate switch. Running an animator from 1 to 1 would look right but would do work on every frame for nothing. Instead, when start and end are equal, the shared helper sets the end scale on both axes and returns. I prefer that to returning without touching the view: if the effect is switched off while a button is resting at 0.9, its release still brings it back to 1 and does not leave it shrunk.

Both directions now go through one private helper that takes the start and end scale. The two existing bodies differ only in the order of those values, so once the numbers come from fields there is no reason to keep two copies. The helper keeps the same DecelerateInterpolator, the same pairing of the two axes and the same AnimatorSet. The names and signatures of showPressDownAnim and showPressUpAnim stay as they are. ForestMapView calls both from a touch handler of its own, so it picks up a chosen scale without any change, which is also why the off case belongs in the helper and not in buttonTouchListener.

With nothing configured, the numbers work out as they do today. A press runs 1 to 0.9 over 100 ms and a release runs 0.9 to 1 over 100 ms, before and after. Now take a map that asks for 1.1 and 150. Under the present code it has no way to ask, and its buttons still shrink to 0.9. Under the new code a press runs 1 to 1.1 over 150 ms, and a release runs 1.1 to 1 over 150 ms. A map that asks for 1 gets no animation at all, only a scale of 1 set directly in both directions.

Short taps deserve some thought. If the finger lifts after 40 ms, the press animation is still running when the release starts from the full pressed scale, so the two overlap for a while. That happens today and I leave it alone, because altering it would change how existing maps look. With equal durations the release starts later and so ends later, and the button still finishes at 1. A longer duration stretches the overlap, which the author of a map should bear in mind.

Changing the values in the middle of a touch is the one case that can go wrong. If a long duration is replaced by a very short one while a press is running, the release can finish first and the older animation then writes its last value. Tracking running animations per button would cover this, but it is a lot of machinery for something no map has reason to do. I state in the method's comment that it should be called before the buttons can be touched, and a constructor call satisfies that.

The touch listener keeps its behaviour: it returns false, so the click listener still runs. Its comment, however, says the click runs after the animation starts, which is no longer always true once the effect can be off, so I reword it. The comment on showPressDownAnim states 90% and 100 ms as fixed facts and has to present them as defaults. The class header should mention the option too, since that is where someone writing a new region probably looks first.

A test should pin the defaults first: after a press the view settles at 0.9 on both axes, and after a release at 1. Then it should set 1.1 with 150 and check both end points, and set 1 and check that the scale is 1 straight after each call. Rejection needs 0, a negative scale, NaN, infinity and a duration of -1, each raising IllegalArgumentException and leaving the earlier values in force. A duration of 0 should be accepted. Finally, a click with the effect off should still reach the select listener with the same region and stage numbers.

@@ -2,7 +2,8 @@
  * Base layout for one region of the map, which subclasses fill in. They set mapWidth and mapHeight
  * and override the empty draw hooks, and onMeasure forces the layout to exactly that size. Stage
  * buttons share a touch listener that plays a press-scale animation and a click listener that
- * reports the selected region and stage to the registered select listener.
+ * reports the selected region and stage to the registered select listener. setPressAnimation adjusts
+ * the press animation or turns it off.
  */
 package com.iflytek.autonomlearning.map;
 
@@ -18,6 +19,12 @@
 
 public class CommonMapView extends RelativeLayout {
 
+	/**
+	 * Press animation a map uses unless setPressAnimation changes it; the duration is in ms.
+	 */
+	public static final float DEFAULT_PRESS_SCALE = 0.9f;
+	public static final long DEFAULT_PRESS_DURATION = 100;
+
 	protected int mapWidth;
 	protected int mapHeight;
 
@@ -28,6 +35,12 @@
 	 * Zero-based; clicks report it plus one.
 	 */
 	protected int mRegionIndex = 0;
+
+	/**
+	 * Scale of a button while it is pressed, and the time in ms that each direction takes.
+	 */
+	private float mPressScale = DEFAULT_PRESS_SCALE;
+	private long mPressDuration = DEFAULT_PRESS_DURATION;
 
 	public CommonMapView(Context context, int regionIndex) {
 		super(context);
@@ -45,6 +58,25 @@
 	}
 
 	protected void drawMask() {
+	}
+
+	/**
+	 * Changes how stage buttons react to touch. A scale below 1 shrinks the button, one above 1
+	 * enlarges it, and exactly 1 turns the animation off. Call it before the buttons can be
+	 * touched, for example in a subclass constructor.
+	 *
+	 * @param scale          scale of a button while it is pressed, finite and above 0
+	 * @param durationMillis time that each direction takes, 0 or more
+	 */
+	public void setPressAnimation(float scale, long durationMillis) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Press scale must be finite and above 0: " + scale);
+		}
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Press duration must not be negative: " + durationMillis);
+		}
+		mPressScale = scale;
+		mPressDuration = durationMillis;
 	}
 
 	public void setMapStageSelectListener(AtBaseMapActivity.MapStageSelectListener listener) {
@@ -68,8 +100,8 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				showPressUpAnim(v);
 			}
-			// Returning false lets the button's click listener still run after the animation
-			// starts.
+			// Returning false lets the button's click listener still run, whether or not the press
+			// animation is turned off.
 			return false;
 		}
 	};
@@ -86,23 +118,30 @@
 	};
 
 	/**
-	 * Scales the view to 90% over 100 ms; showPressUpAnim plays the reverse when the touch ends.
+	 * Scales the view to the pressed scale, by default 90% over 100 ms; showPressUpAnim plays the
+	 * reverse when the touch ends.
 	 */
 	protected void showPressDownAnim(View v) {
-		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.9f);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.9f);
-		set.setDuration(100);
-		set.setInterpolator(new DecelerateInterpolator());
-		set.play(anim1).with(anim2);
-		set.start();
+		playScaleAnim(v, 1f, mPressScale);
 	}
 
 	protected void showPressUpAnim(View v) {
+		playScaleAnim(v, mPressScale, 1f);
+	}
+
+	/**
+	 * Scales both axes together; if the two scales are equal, it sets the scale without animating.
+	 */
+	private void playScaleAnim(View v, float from, float to) {
+		if (from == to) {
+			v.setScaleX(to);
+			v.setScaleY(to);
+			return;
+		}
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1f);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1f);
-		set.setDuration(100);
+		ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", from, to);
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", from, to);
+		set.setDuration(mPressDuration);
 		set.setInterpolator(new DecelerateInterpolator());
 		set.play(anim1).with(anim2);
 		set.start();
